When the category list is requested for one store and then quickly for another, both requests stay in flight. Each reply, success or failure, goes to its callback in whatever order the server answers. If the earlier store's reply arrives last, the caller ends up with the wrong store's categories, or with an error for a store it no longer cares about. The model should hand the caller only the outcome of its most recent request and quietly drop replies to requests that a newer call has replaced. This matters on screens where the user switches stores quickly.

Right now every call to getProductCategorysLevelTwoList builds a fresh StringRequest and attaches an anonymous MyHttpListener that captures the caller's callback. It then hands the request to LiteHttpManager.getInstance().executeAsync. Nothing ties one call to the next. The listener calls callback.success(s) or callback.error(e.getMessage()) whenever its own request finishes. The presenter keeps a single model instance and calls the method with a params map holding merId, so it is exposed to whichever reply lands last.

The cause is simply that the model has no notion of which request is current. Network replies have no ordering guarantee. If merId "12" is requested and then merId "34", and the "34" reply arrives first, the present code delivers "34" and then overwrites it with "12". The caller finishes on the categories of a store it has already left. A late failure for "12" does something similar and surfaces an error after a good "34" result.

I want the model to remember the latest request it started and deliver only that one's result. A field, latestRequest, holds the StringRequest from the most recent call. It is set just before executeAsync. A small helper, takeIfLatest, compares a finished request against that field. If they match, it clears the field and returns true; otherwise it returns false. Both onSuccess and onFailure consult it before touching the callback. The local request variable is never reassigned, so the anonymous listener can capture it the same way it already captures callback.

I keep the super.onSuccess and super.onFailure calls ahead of the check, in their current position. Whatever the shared listener base class does, probably common reply or error handling, still happens for every reply as it does today. Only the hand-off to the caller's callback becomes conditional. Another approach would be to abort the earlier request through the HTTP library. That couples this file to cancellation behaviour I would still have to check, and it does not cover a reply that is already being dispatched. Comparing the identity of the finished request against the latest one is local, cheap and does not depend on anything outside this file.

For threading, the litesuits listener probably runs its callbacks on the main thread, and the presenter probably calls in from there too. Still, the field is written in one place and read and cleared in another. I guard both with the instance's monitor: takeIfLatest is synchronized and the assignment sits in a synchronized (this) block. That costs nothing noticeable and removes any doubt about visibility.

With the new lines, the "12" then "34" example behaves correctly in either order. If "34" answers first, it matches latestRequest and is delivered, and the field is cleared. The later "12" reply then compares against null, fails the check and is dropped. If "12" answers first, it is dropped because latestRequest already points at the "34" request, and "34" is delivered when it arrives. A single call with no overlap works exactly as before: it is the latest, it is delivered once, and the field is cleared. Failures follow the same rule, so a network error on the current request still reaches callback.error, including a null message, just as before.

The behaviour change callers will notice is that superseded replies no longer reach their callbacks. That is the point. A caller who fired two requests and expected two callbacks now gets one. The presenter only cares about the store currently shown, so this fits. The file's header comment and the comment above executeAsync both describe delivery, and I update them to say that only the most recent request's outcome is forwarded.

A test should issue two calls with different merId values and complete them in both orders. It should assert that only the second call's callback fires, with that reply's text. A second case should fail the latest request and check that callback.error still runs. A third should confirm that a lone request is delivered exactly once.

@@ -3,7 +3,8 @@
  * getProductCategorysLevelTwoList reads merId from the caller's map and adds the stored session
  * key as the authToken header. It posts a body built by GetProductCategorysLevelTwoApiParameter
  * and queues the request on the shared LiteHttpManager. The anonymous listener forwards success
- * text or the failure message.
+ * text or the failure message, but only for the most recent request; replies to requests that a
+ * newer call has replaced are not handed to their callbacks.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -23,6 +24,22 @@
 import java.util.HashMap;
 
 public class ProductCategorysLevelTwoModel implements IProductCategorysLevelTwoContract.IProductCategorysLevelTwoModel {
+    // The request whose reply is still wanted. Starting a new lookup replaces it, so a slower
+    // reply for a store the caller has moved away from is no longer handed to its callback.
+    private StringRequest latestRequest;
+
+    /**
+     * Returns true if the given request is still the latest one, and forgets it in that case
+     * because its reply is being delivered now.
+     */
+    private synchronized boolean takeIfLatest(StringRequest finished) {
+        if (finished != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
     @Override
     public void getProductCategorysLevelTwoList(HashMap<String, String> params, ICommunityCallback callback) {
 
@@ -46,6 +63,10 @@
                 // The superclass handler runs before the callback. The category data is then
                 // handed over as an unparsed string.
                 super.onSuccess(s, response);
+                // A reply for a lookup that a newer call has replaced is dropped here.
+                if (!takeIfLatest(request)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.success(s);
                 }
@@ -55,14 +76,21 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
 
+                // A failure of a replaced lookup is dropped the same way as its success.
+                if (!takeIfLatest(request)) {
+                    return;
+                }
                 if (null != callback) {
                     // getMessage may return null, so the callback must tolerate null text.
                     callback.error(e.getMessage());
                 }
             }
         });
+        synchronized (this) {
+            latestRequest = request;
+        }
         // Asynchronous dispatch: the categories reach the caller only through the listener, after
-        // this method has returned.
+        // this method has returned, and only if no newer call has been made in the meantime.
         LiteHttpManager.getInstance().executeAsync(request);
     }
 }
